The resonance name lookup for the GUI is one long if/else chain that asks the player's capability again for every number it tests, and the numbers run out of order: 11, 16, 12, 17, 14, 15. That makes it hard to see which abilities have names and easy to miss a gap, such as 13. Adding an ability means copying a whole branch. I want every ability's display text kept in one ordered place, with the capability read once per lookup. Every number must still give exactly the text it gives today, including the fallback text.

Today the private execute walks a chain of sixteen comparisons. Each one calls entity.getCapability with BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables, and compares its Habilidad with a whole number. The first match returns a formatted string. If none match, the method returns " \u00A7lNo resonance". A player with no resonance therefore costs sixteen capability lookups and sixteen throwaway PlayerVariables objects before reaching the fallback. The Forge subscriber runs the same method at the end of every player tick, so that cost is paid on every tick for every player.

The larger problem is readability and upkeep. The branches were clearly added one at a time. 16 sits between 11 and 12, and 17 comes before 14 and 15. Nothing in the chain says that 13 is missing. Only the closing comment mentions it. Each new ability means copying a four-line branch and keeping its brace style consistent, and the chain already mixes "} else if" with "}else if" and has one misindented branch.

I will put the texts into a single Map from Integer to String, built with Map.ofEntries and listed in numeric order from 1 to 17 with no entry for 13. The fallback text becomes a private constant so that it is written once. The method then reads the capability once, turns the value into a key, and looks it up. A missing key gives the fallback.

The code itself suggests another way: a switch on the number. But Habilidad is compared as a double, and Java cannot switch on a double. Casting to int first and switching would still leave sixteen case labels and returns scattered through the method body. A String array indexed by the number would also work, but it needs null slots for 0 and 13 and a bounds check. A map says directly which numbers have names. Map.ofEntries is also immutable, which suits a constant table. Map.of is not usable because it stops at ten pairs. The project targets a Java recent enough for Minecraft's world.entity package, so both methods are available.

The tricky part is keeping the current matching semantics exactly. The chain uses ==, so only values exactly equal to a whole number match. 3.0 gives Teleportation and 3.5 gives the fallback. I keep this with a guard: if habilidad is not equal to (int) habilidad, return the fallback. A fraction fails because the cast truncates it. NaN casts to 0 and NaN never equals anything, so it fails. A value beyond the int range casts to Integer.MAX_VALUE or MIN_VALUE and differs from the original, so it fails. Negative zero equals 0, which has no entry, so it falls through to the fallback just as it does today. Only exact whole numbers in range reach the map.

Here are two examples. Habilidad 16.0 currently fails eleven comparisons and then matches the twelfth test, returning "\u00A7l\u00A7eFlight\u00A7r ". With the table it passes the guard, looks up key 16, and returns the same string after one capability read. Habilidad 13.0 currently fails all sixteen tests and returns " \u00A7lNo resonance". With the table it passes the guard, finds no entry for 13, and returns the same constant.

Every string must be copied character for character. Two of them are irregular, and it would be tempting to tidy them. Entry 8 has a space between "\u00A7d" and "Dimensional travel", and entry 11, "\u00A7aPayBack\u00A7r", has no trailing space while every other entry does. The GUI probably lays these strings out next to other text, so a changed space would shift what players see. I keep both as they are. The comment about entry 11 is moved next to its map entry so that it stays true.

The null-entity early return of "" stays before any capability access, and the public one-argument execute and the tick subscriber keep their signatures. GUI callers get the same String for the same input. The capability is still only read, never written, so the header's claim that the lookup never changes it remains true. I will add one sentence to the header saying where the names now live.

I deliberately do not share this table with ResonanceRegisterProcedure. The header says those texts differ in leading spaces and in the fallback. Merging the two would mean working out those differences in another file, which is a separate task. I also do not remove the per-tick call, even though its result is dropped. It is an existing entry point, and removing it is not what this change is about. The call just becomes much cheaper.

The comments inside the method are rewritten for the new flow. The old comment says the capability is fetched again for each test, which will no longer be true. It becomes a note that the capability is read once and that only exact whole values match, keeping the 3.0 and 3.5 example. The closing comment keeps its list of values that reach the fallback except fractions: 0, 13, negatives and anything above 17. It now sits next to the map lookup, and fractions are instead covered by the guard comment above it. The private execute's Javadoc gains a line pointing to the table as the single source of names.

A test should check every key from 1 to 17 except 13 against the exact expected string, with particular care for entries 8 and 11. It should check that 0, 13, 18, -1, 3.5, NaN and a value far above the int range all return " \u00A7lNo resonance", and that a null entity returns "". It would also be useful to confirm that an entity without the capability gets the text for the default PlayerVariables Habilidad, as it does today.

One small behavioural difference remains. The old chain could in principle see a different Habilidad between two of its repeated reads if the value changed mid-lookup. The new code reads once, so the result always matches a single observed value. Nobody should depend on the old behaviour, and on the game thread it could not happen anyway.

@@ -3,13 +3,16 @@
  * for use on a GUI. A public one-argument execute serves callers. A Forge subscriber also runs the
  * same lookup at the end of every player tick. The lookup only reads the capability and never
  * changes it. The texts differ from ResonanceRegisterProcedure's only in leading spaces and in the
- * fallback text.
+ * fallback text. All display names sit in one table keyed by the Habilidad number, so adding an
+ * ability means adding one entry there.
  */
 package brareto.procedures;
 
 import brareto.network.BraretoModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +26,32 @@
  */
 @Mod.EventBusSubscriber
 public class ResonanceRegisterGuiProcedure {
+	private static final String NO_RESONANCE = " \u00A7lNo resonance";
+
+	/**
+	 * Display name for each Habilidad number, in numeric order. § followed by a code character is a
+	 * Minecraft formatting code, and §r resets styling before the trailing space. Numbers without an
+	 * entry, currently 0 and 13, show the fallback text.
+	 */
+	private static final Map<Integer, String> RESONANCE_NAMES = Map.ofEntries(
+			Map.entry(1, "\u00A76Run it back\u00A7r "),
+			Map.entry(2, "\u00A7fWind up\u00A7r "),
+			Map.entry(3, "\u00A7l\u00A7eTeleportation\u00A7r "),
+			Map.entry(4, "\u00A79Smoke screen\u00A7r "),
+			Map.entry(5, "\u00A7l\u00A76Resurection\u00A7r "),
+			Map.entry(6, "\u00A7fShard bow\u00A7r "),
+			Map.entry(7, "\u00A74Blood scourge\u00A7r "),
+			Map.entry(8, "\u00A7l\u00A7d Dimensional travel\u00A7r "),
+			Map.entry(9, "\u00A7l\u00A79Portals\u00A7r "),
+			Map.entry(10, "\u00A7lSacred field\u00A7r "),
+			// This is the only entry here without a trailing space after §r.
+			Map.entry(11, "\u00A7aPayBack\u00A7r"),
+			Map.entry(12, "\u00A7l\u00A7ePreservation\u00A7r "),
+			Map.entry(14, "\u00A7l\u00A7bCrazy slots\u00A7r "),
+			Map.entry(15, "\u00A7l\u00A76Beserker\u00A7r "),
+			Map.entry(16, "\u00A7l\u00A7eFlight\u00A7r "),
+			Map.entry(17, "\u00A7l\u00A75Repulsion\u00A7r "));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so this check runs the lookup once
@@ -41,70 +70,24 @@
 	}
 
 	/**
-	 * A null entity gives an empty string rather than the fallback text.
+	 * A null entity gives an empty string rather than the fallback text. Every other result comes
+	 * from RESONANCE_NAMES or is the fallback text.
 	 */
 	private static String execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return "";
-		// The capability is fetched again for each test in the chain. A missing capability falls
-		// back to a fresh PlayerVariables, whose default Habilidad picks the branch. Habilidad is
-		// a double compared with ==, so only exact whole values match. For example, 3.0 gives the
-		// Teleportation text and 3.5 gives none of them.
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
-				.Habilidad == 1) {
-			// § followed by a code character is a Minecraft formatting code, and §r resets styling
-			// before the trailing space.
-			return ("\u00A76Run it back\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 2) {
-			return ("\u00A7fWind up\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 3) {
-			return ("\u00A7l\u00A7eTeleportation\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 4) {
-			return ("\u00A79Smoke screen\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 5) {
-			return ("\u00A7l\u00A76Resurection\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 6) {
-			return ("\u00A7fShard bow\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 7) {
-			return ("\u00A74Blood scourge\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 8) {
-			return ("\u00A7l\u00A7d Dimensional travel\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 9) {
-			return ("\u00A7l\u00A79Portals\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 10) {
-			return ("\u00A7lSacred field\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 11) {
-			// This is the only entry here without a trailing space after §r.
-			return ("\u00A7aPayBack\u00A7r");
-			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 16) {
-			return ("\u00A7l\u00A7eFlight\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 12) {
-			return ("\u00A7l\u00A7ePreservation\u00A7r ");
-		}else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 17) {
-			return ("\u00A7l\u00A75Repulsion\u00A7r ");
-		}else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 14) {
-			return ("\u00A7l\u00A7bCrazy slots\u00A7r ");
-		}else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 15) {
-			return ("\u00A7l\u00A76Beserker\u00A7r ");
-		}
+		// The capability is read once. A missing capability falls back to a fresh PlayerVariables,
+		// whose default Habilidad picks the entry. Only exact whole values can match: a fraction,
+		// NaN or a value outside the int range never equals its int conversion. For example, 3.0
+		// gives the Teleportation text and 3.5 gives the fallback text.
+		double habilidad = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad;
+		if (habilidad != (int) habilidad)
+			return NO_RESONANCE;
 
-		// Reached for 0, 13, negative numbers, fractions and any value above 17. For example,
-		// Habilidad 13 returns this text.
-		return (" \u00A7lNo resonance");
+		// Numbers without an entry get the fallback text: 0, 13, negative numbers and any value
+		// above 17. For example, Habilidad 13 returns this text.
+		String name = RESONANCE_NAMES.get((int) habilidad);
+		return name != null ? name : NO_RESONANCE;
 	}
 }
